Install state can only be written one package at a time. The builder hands out the table-wide delete and the full-row insert as operations a caller can batch, but its install-state update is built and applied inside one method. Marking several apps as installed therefore costs one provider round trip per app, and the update cannot join a batch that also refreshes the rows. Let callers set the same state on several packages in one batch, and let them place an install-state update in a batch of their own. Existing single-package calls must behave as before.

The install-state write is the odd one out in this class. The list parser adds the clear operation and the inserts to its own operations list, so those two compose freely. updateInstallState instead takes a Context, creates an ArrayList sized for one element, builds one update on the package URI, and passes it straight to applyBatch. The ContentProviderOperation never leaves the method, so no caller can combine it with anything else.

That matters most when several packages change together, for instance when a device is checked against the stored list. With packages com.example.one and com.example.two and state 1, the present lines need two calls, and each makes its own one-element list and its own applyBatch call. Between the two calls the table holds a half-finished picture: the first package is marked and the second is not. Under the new lines, one updateInstallStates call with both names builds two updates and hands them over in a single applyBatch call.

I split the work along the line the class already draws. newInstallStateOperation only builds the update and returns it, in the same manner as the other new...Operation methods, and a plural updateInstallStates turns a collection of names into a list and applies it. A parser, or any other caller with a batch in progress, can take the operation and add it after its inserts. A caller that just wants the write done uses the plural method. I leave the yield setting of the update at the builder's default, which is off, so it adds no yield point to someone else's batch.

The alternative is a single update with a selection listing all the names. It would be one statement, but it would bypass buildPackageUri, and the existing comment says that URI is what gives the match regardless of case. Repeating that rule in a hand-written selection would leave two places to keep in step. One operation per name through the same URI keeps the matching identical for one package and for many, and a name that occurs twice merely sets the same value again.

updateInstallState keeps its signature and its void return, and now delegates with a singleton list. For com.example.one and state 1 it still yields one update carrying is_install = 1 on that package's URI, applied through the same authority. Collections.singletonList accepts a null element, so even a null name reaches buildPackageUri just as it does today. I choose one state for the whole collection because it fits the existing parameters; a caller with mixed states can make one call per state or assemble its own batch.

An empty collection deserves explicit treatment. A caller that filters its packages may well end up with none, and sending an empty batch to the provider has no purpose. The plural method returns before it touches the resolver in that case, so nothing is written.

Failure handling stays as it is: RemoteException and OperationApplicationException are swallowed, now for the batch as a whole. A package with no row is not a failure, since the update sets no expected count, so the names after it are still processed. If an operation does throw, whether the earlier updates survive depends on whether the provider wraps applyBatch in a transaction. It probably does, but that still has to be checked, so the new comment makes no promise of atomicity. The same goes for how many change notifications a batch produces.

Tests should pin down that two names give one applyBatch call with two updates in the collection's order, that an empty collection gives no call, and that the single-package method still sends exactly one. A further case should append newInstallStateOperation after an insert with isInstall 0 for the same package and find the row at 1 once the batch is applied. The class comment speaks of a one-operation batch, which stops being the full story, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentProviderOperation objects that write the strengthen-app table through its
  * provider: a whole-table delete, a full-row insert and an install-state update. The parsers use
- * the first two to build batches for their callers. updateInstallState builds its own
- * one-operation batch and applies it at once through a ContentResolver.
+ * the first two to build batches for their callers. The install-state update can go into a
+ * caller's batch too; updateInstallState and updateInstallStates build their own batch, for one
+ * package or several, and apply it at once through a ContentResolver.
  */
 package com.baidu.netdisA.strengthenapp.storage;
 
@@ -14,6 +15,8 @@
 import com.baidu.netdisA.strengthenapp.storage.StrengthenAppContract.StrengthenAppColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class StrengthenAppOperationBuilder {
 
@@ -62,20 +65,42 @@
     }
 
     /**
+     * An update that sets is_install to state on the rows of one package, by way of the package
+     * URI. In a batch that also inserts those rows it has to come after the inserts.
+     */
+    public ContentProviderOperation newInstallStateOperation(String packageName, int state) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(
+                        StrengthenAppUris.buildPackageUri(packageName));
+        builder.withValue(StrengthenAppColumns.IS_INSTALL, state);
+        return builder.build();
+    }
+
+    /**
      * Updates is_install, for example to 1, on every row whose package_name matches packageName
      * regardless of case, by way of the package URI. The provider then sends the change
      * notification on CONTENT_URI.
      */
     public void updateInstallState(Context context, String packageName, int state) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(1);
-        ContentProviderOperation.Builder builder =
-                ContentProviderOperation.newUpdate(
-                        StrengthenAppUris.buildPackageUri(packageName));
+        updateInstallStates(context, Collections.singletonList(packageName), state);
+    }
 
-        builder.withValue(StrengthenAppColumns.IS_INSTALL, state);
-        operations.add(builder.build());
+    /**
+     * Sets is_install to the same state for several packages, with one update per package name in
+     * a single batch. Names are matched as in updateInstallState, and a name without a row
+     * changes nothing. An empty collection does not reach the provider.
+     */
+    public void updateInstallStates(Context context, Collection<String> packageNames, int state) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(packageNames.size());
+        for (String packageName : packageNames) {
+            operations.add(newInstallStateOperation(packageName, state));
+        }
         // applyBatch runs on the calling thread and returns once the provider has applied the
-        // update.
+        // whole batch.
         try {
             context.getContentResolver()
                     .applyBatch(StrengthenAppContract.authority, operations);
